Exception-based load failures can't carry extra parameters today. The exception path always reports with no extras, while ordinary load failures can attach a map of extras to both the event tracker and the store counter. Callers that catch exceptions should be able to attach context too, without changing what existing reports send.

`reportAdException` turns a throwable into a load failure. The code is fixed at "0" and the message is built as the simple class name, "@", then the throwable's message. It then calls `reportLoadFailWithExtras` on the event tracker and `recordLoadFail(...).addMapParams(...)` on the store counter, but it hardcodes `null` for the extras in both calls. `reportLoadFail` goes through the same tracker method and the same counter chain, and it passes a caller-supplied `Map<String, String>` straight through. So the only gap is that the exception path has no way to accept such a map. A loader that catches an exception mid-request cannot record which stage failed or any other key/value context the way an ordinary load failure can.

I keep the existing three-argument method and make it delegate to a new four-argument variant that takes the extras map. The throwable-to-message logic and the two sink calls move into the new variant, which forwards `extras` where `null` stood. The other option is to have callers build the "SimpleName@message" string themselves and call `reportLoadFail`. That would duplicate the formatting in every loader and risk drift, so extending the exception path is cleaner.

Existing callers such as `BaseAdLoader`, which calls `reportAdException(this, placeName, throwable)`, keep compiling and behave exactly as before, because the three-argument form passes `null`. The arity differs, so there is no overload ambiguity. The `null` handling of extras is unchanged in both sinks, since they already receive `null` today. The method Javadoc needs a small update so it says the three-argument form sends no extras. A test should pin two things. First, the three-argument call still hands `null` extras to both sinks. Second, the four-argument call passes the same map instance to `reportLoadFailWithExtras` and `addMapParams`, with code "0" and the unchanged message.

Take a timeout exception with message "t" and extras {"stage" → "init"}. Today the report is code "0", message "TimeoutException@t", extras null, and the stage context cannot be sent at all. With the new variant, both sinks get code "0", message "TimeoutException@t" and the map {"stage" → "init"}. The three-argument call still yields "TimeoutException@t" with null extras.

@@ -44,18 +44,27 @@
     /**
      * Converts an exception into a load failure with code "0" and the message
      * "SimpleName@message". For example, a timeout exception with message "t" becomes
-     * "TimeoutException@t"; a null message gives "...@null".
+     * "TimeoutException@t"; a null message gives "...@null". No extras are attached.
      */
     public static void reportAdException(AdSourceTask task, String event, Throwable throwable) {
+        reportAdException(task, event, throwable, null);
+    }
+
+    /**
+     * Same as {@link #reportAdException(AdSourceTask, String, Throwable)}, but forwards the given
+     * extras (which may be null) to both the event tracker and the store counter, as
+     * {@link #reportLoadFail} does.
+     */
+    public static void reportAdException(AdSourceTask task, String event, Throwable throwable, Map<String, String> extras) {
         String code = String.valueOf(0);
         String message = throwable.getClass().getSimpleName() + "@" + throwable.getMessage();
         String place = task.getPlace();
 
-        ReportManager.getInstance().getEventTracker().reportLoadFailWithExtras(task.getAdSource(), place, event, code, message, null);
+        ReportManager.getInstance().getEventTracker().reportLoadFailWithExtras(task.getAdSource(), place, event, code, message, extras);
 
         ReportManager.getInstance().getStoreCounter(task.getAdSource().getUnit_id())
                 .recordLoadFail(event, code, message)
-                .addMapParams(null)
+                .addMapParams(extras)
                 .build()
                 .send();
     }
